The white armor button hands out werewolf armor for free. With a moonstone in slot 4 and a matching item in any of slots 0 to 3, every press writes a fresh armor piece into the output slot. Neither the ingredient nor the moonstone is used up, so a player can press, take the piece, and press again without limit. Each press also overwrites whatever was already in the output slot.

Each piece should cost one ingredient from its slot and one moonstone. A piece should only be made while its output slot is empty, so nothing already there is destroyed.

Today the procedure checks once that slot 4 holds a moonstone. It then checks slots 0 to 3 independently, each against its own item. On a match it builds a new stack of the matching white armor piece with a count of 1 and writes it into the slot five places higher with `m_5852_`. It then calls `m_38946_` on the player's menu. The header comment says outright that the ingredient slots are read but not changed. Nothing in the branches touches slot 4 either. The helmet branch even carries a comment saying the new stack replaces whatever sits in slot 5.

Together that makes a free-armor loop. The button never consumes anything, so the only limit on how many helmets a player can pull out is how often they click and take the result. Three different button messages call this same procedure, so every screen that uses it has the same hole. The overwrite is a second, smaller bug. If a player has not yet taken a piece and clicks again, the old piece is silently thrown away. Once ingredients start costing something, that overwrite would also make the player pay twice for one item. So the two problems have to be fixed together.

The fix I want has three parts. A piece is produced only when its output slot is empty and slot 4 still holds a moonstone at the moment that piece is made. Producing it removes one item from its ingredient slot and one moonstone from slot 4. I remove from the slots after writing the output, and send the single `m_38946_` call the branch already makes last, so the client sees one consistent update per piece.

One alternative is to charge a single moonstone per press, however many pieces come out. That would let a player with one moonstone and four ingredients get a whole suit for the price of one stone. That seems far from the intent of gating every piece on a moonstone. Another alternative is to keep the overwrite and only consume ingredients. That would destroy the waiting piece and still charge for the new one, which is worse than today. Charging per piece, with an empty-output guard, is the version where the numbers add up.

Per-piece charging means the outer moonstone gate is no longer enough. If slot 4 holds a single moonstone and both slot 0 and slot 1 match, the helmet branch uses up that moonstone. The chestplate branch would then still run, because the outer check happened before anything was taken. So every branch re-reads slot 4 from the same `_slots` map it is about to write to, and compares the item there with `LycanthropesModItems.MOONSTONE.get()`, as the outer gate does. In the helmet branch this re-check is redundant, since nothing has been consumed yet. I keep it anyway so all four branches read the same and the order of the branches stops mattering for correctness.

The empty check reads the output slot's stack through `m_7993_`, the same accessor the file already uses to read slots, and asks it whether it is empty with `m_41619_`. The removal uses the slot's own `m_6201_(1)`. That goes through the slot's backing container, so partial stacks are handled for me. A stack of five diamond-free ingredients drops to four, and a stack of one becomes empty.

The chestplate has two branches, one for the Alex variant when the "checkbox:Slim" checkbox is present and ticked, and one for the standard variant otherwise. Both write to slot 6 and both take from slot 1. They need the same guard and the same two removals, with their own `_slots1` and `_slots2` names. The checkbox logic itself stays as it is, and so does the comment explaining it. The leggings branch works the same way on slots 2 and 7, and the boots branch on slots 3 and 8.

Three comments become false and need mending. The file header says the ingredient slots are not changed. The helmet comment describes replacing slot 5 so that repeated calls leave one helmet. The boots comment says that matching items in slots 0 and 3 always fill both slot 5 and slot 8 in one call. That is now only true with empty outputs and at least two moonstones. I rewrite each to describe the new rule rather than deleting it. The statement that slot 4 gates everything below is still accurate and stays.

Two example inputs show the difference. The first has one moonstone in slot 4, the matching items for slots 0 and 1, and empty slots 5 and 6. Today one press puts a helmet in slot 5 and a chestplate in slot 6 and leaves all inputs untouched, and the next press does it again. With the fix, the press puts a helmet in slot 5, empties slot 0, and empties slot 4. The chestplate branch then finds no moonstone and does nothing, so slot 1 keeps its item and slot 6 stays empty. The second example has three moonstones, all four ingredients, and a helmet already sitting in slot 5. Today the helmet is replaced, and chestplate, leggings and boots are all written. With the fix, the helmet branch skips because slot 5 is occupied, and slot 0 is left alone. The other three pieces are made, slots 1 to 3 each lose one item, and slot 4 ends empty.

A remaining edge is an entity that is not a server player, or a menu whose supplier yields no map. Those already fall through every `instanceof` pattern and do nothing. That does not change, because all new reads and writes sit inside the existing pattern blocks. The signature of `execute` stays the same, so the three button messages keep calling it unchanged. Inside a branch, the map lookups for slots 4 to 8 assume the menu provides those slots. The existing `m_5852_` calls on slots 5 to 8 already make that assumption, so I am not adding a new one.

A test should pin down several things. A press with no moonstone changes nothing. A press with one moonstone and two matching ingredients makes exactly one piece, the helmet, because the branches run in slot order. An occupied output slot is neither overwritten nor charged for. A stack of several ingredients loses exactly one per piece. Repeated presses stop producing armor once the moonstones run out. It should also cover both chestplate variants, checking that the Slim checkbox still selects the Alex piece and that each variant consumes from slots 1 and 4 in the same way.

@@ -2,8 +2,9 @@
  * Turns ingredient items in a player's open menu into pieces of white werewolf armor when slot 4
  * holds a moonstone. Each of slots 0 to 3 is checked on its own against one item, and a match
  * writes a single armor piece into the slot five places higher, so slot 0 feeds slot 5 and slot 3
- * feeds slot 8. Several pieces can come out of one call, the ingredient slots are read but not
- * changed, and the "checkbox:Slim" entry in the GUI state picks between two chestplates.
+ * feeds slot 8. Several pieces can come out of one call. Each piece uses up one item from its
+ * ingredient slot and one moonstone from slot 4, and is only made while its output slot is empty;
+ * the "checkbox:Slim" entry in the GUI state picks between two chestplates.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -47,12 +48,17 @@
 				}
 			}.getItemStack(0)).m_41720_() == Items.f_42476_))) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slots) {
-					// The new stack replaces whatever is in slot 5 rather than adding to it, so
-					// repeated calls leave one helmet there, not a growing pile.
-					ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_HELMET.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					// A helmet is only made while slot 5 is empty, so one already waiting there is
+					// neither overwritten nor paid for twice. Slot 4 is read again here because each
+					// piece costs its own moonstone and an earlier piece may have used the last one.
+					if (((Slot) _slots.get(5)).m_7993_().m_41619_() && ((Slot) _slots.get(4)).m_7993_().m_41720_() == LycanthropesModItems.MOONSTONE.get()) {
+						ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_HELMET.get());
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(5)).m_5852_(_setstack);
+						((Slot) _slots.get(0)).m_6201_(1);
+						((Slot) _slots.get(4)).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 			if ((((new Object() {
@@ -69,17 +75,25 @@
 				// checkbox whose m_93840_ returns true gives the Alex variant.
 				if (guistate.containsKey("checkbox:Slim") && (((Checkbox) guistate.get("checkbox:Slim")).m_93840_())) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slots1) {
-						ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_ALEX_CHESTPLATE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots1.get(6)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (((Slot) _slots1.get(6)).m_7993_().m_41619_() && ((Slot) _slots1.get(4)).m_7993_().m_41720_() == LycanthropesModItems.MOONSTONE.get()) {
+							ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_ALEX_CHESTPLATE.get());
+							_setstack.m_41764_(1);
+							((Slot) _slots1.get(6)).m_5852_(_setstack);
+							((Slot) _slots1.get(1)).m_6201_(1);
+							((Slot) _slots1.get(4)).m_6201_(1);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slots2) {
-						ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_CHESTPLATE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots2.get(6)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (((Slot) _slots2.get(6)).m_7993_().m_41619_() && ((Slot) _slots2.get(4)).m_7993_().m_41720_() == LycanthropesModItems.MOONSTONE.get()) {
+							ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_CHESTPLATE.get());
+							_setstack.m_41764_(1);
+							((Slot) _slots2.get(6)).m_5852_(_setstack);
+							((Slot) _slots2.get(1)).m_6201_(1);
+							((Slot) _slots2.get(4)).m_6201_(1);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
@@ -93,14 +107,19 @@
 				}
 			}.getItemStack(2)).m_41720_() == Items.f_42478_))) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slots3) {
-					ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_LEGGINGS.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots3.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					if (((Slot) _slots3.get(7)).m_7993_().m_41619_() && ((Slot) _slots3.get(4)).m_7993_().m_41720_() == LycanthropesModItems.MOONSTONE.get()) {
+						ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_LEGGINGS.get());
+						_setstack.m_41764_(1);
+						((Slot) _slots3.get(7)).m_5852_(_setstack);
+						((Slot) _slots3.get(2)).m_6201_(1);
+						((Slot) _slots3.get(4)).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
-			// Like the other three, this check does not depend on the earlier ones, so with
-			// matching items in slots 0 and 3 one call fills both slot 5 and slot 8.
+			// Like the other three, this check reads its own slot, so with matching items in slots
+			// 0 and 3, empty output slots and at least two moonstones one call fills both slot 5
+			// and slot 8. With a single moonstone only the earlier piece is made.
 			if ((((new Object() {
 				public ItemStack getItemStack(int sltid) {
 					if (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt4) {
@@ -111,10 +130,14 @@
 				}
 			}.getItemStack(3)).m_41720_() == Items.f_42479_))) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slots4) {
-					ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_BOOTS.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots4.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					if (((Slot) _slots4.get(8)).m_7993_().m_41619_() && ((Slot) _slots4.get(4)).m_7993_().m_41720_() == LycanthropesModItems.MOONSTONE.get()) {
+						ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_WHITE_BOOTS.get());
+						_setstack.m_41764_(1);
+						((Slot) _slots4.get(8)).m_5852_(_setstack);
+						((Slot) _slots4.get(3)).m_6201_(1);
+						((Slot) _slots4.get(4)).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 		}
